The city-picking helper of the account tests opens the city picker no matter which screen the activity under test launched, so a city field wired to the wrong screen can still pass. It should fail clearly then, and tolerate a launch that arrives slightly late.

pickCity takes the next started activity from the shadow of the calling activity and builds a SelectCityActivity with that intent. Nothing looks at the component the intent names. Since buildActivity is given the class explicitly, the picker comes up whatever the screen asked for, and the helper goes on to choose a city in it. A registration test reads the chosen city's name from tvSelectCity, and such a check probably passes even when the tap leads somewhere else. The launch is also taken at once: if none has been recorded yet, started is null and started.intent ends in a bare NullPointerException.

The started helper already has the right test in its wait: peek at the next intent, then compare its component's class name with the wanted class. I move that condition into a small private method, startsNext, so both helpers share one meaning of "the activity started this screen". For started the condition and the wait label stay the same. In pickCity I could simply wait for startsNext, but a wrong screen would then only show up as a wait that never succeeds. So I wait for any launch first and then check its class, which lets the error carry the intent that really was started.

Take a city field that launches RegisterActivity by mistake. Today SelectCityActivity is built from that intent and the picking proceeds. With the check, startsNext returns false and an AssertionError names the unexpected intent before any picker is built. When the intent names SelectCityActivity, the wait is satisfied, the check passes, and the same intent reaches buildActivity as before.

Peeking matters here, because getNextStartedActivityForResult must still find the launch afterwards. An intent without a component now counts as a wrong screen; the app probably starts its own picker by class, but that is worth confirming by running the account tests. When nothing is ever launched, the failure comes from the wait and no longer from the null dereference. A test should pin down the wrong-screen case and the ordinary pick.

@@ -64,11 +64,14 @@
 
     /** The activity the given one starts once a network reply arrives, started. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
-        AppTest.waitFor(cls.getSimpleName(), () -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
-        });
+        AppTest.waitFor(cls.getSimpleName(), () -> startsNext(from, cls));
         return AppTest.next(from, cls);
+    }
+
+    /** Whether the next activity the given one has started is of the class (the start stays queued). */
+    private static boolean startsNext(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** The code the stand-in sent to the phone (its SMS log). */
@@ -77,8 +80,15 @@
         return BackendServer.db.smsCodes.get(phone);
     }
 
-    /** Opens the city picker the activity started, picks province (null: a hot city) and city, commits. */
+    /**
+     * Opens the city picker the activity started, picks province (null: a hot city) and city, commits.
+     * Fails when the activity started another screen.
+     */
     static SelectCityActivity pickCity(Activity from, String province, String city) {
+        AppTest.waitFor("the city picker", () -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!startsNext(from, SelectCityActivity.class)) {
+            throw new AssertionError("not the city picker: " + shadowOf(from).peekNextStartedActivity());
+        }
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
         AppTest.waitFor("users/areas", () -> AppTest.visibleTexts(picker).contains(province != null ? province : city));
